The language search only looks at a subtype's name and its locale display name. A user who types a locale code such as "de" or "pt_BR", or the common hyphenated form "pt-br", often gets the "no result" row even though that keyboard exists. The search should also find subtypes by their locale code, treating "-" and "_" the same, so people who know the code can reach a language directly.

Right now `performFiltering` in `LanguageFilter` lowercases the query and keeps a subtype from `mOriginSubtypeList` only when `subtype.getName()` or `CoroutineLauncher.getLocaleName(subtype.getLocale())` contains it. The locale string itself is never compared, even though it is the value the adapter uses everywhere else: the added and enabled sets are keyed by it. That is the gap. Names and display names are probably shown in a particular language, and regional variants can be hard to tell apart by name, while the code is short and stable.

I want the code to be a third way to match, not a replacement, so every subtype that matches today still matches and keeps its place in the source order. The condition is already long, so I am moving the whole test into a small private helper inside `LanguageFilter`. It checks the name, then the display name, then the locale code. For the code alone I replace "-" in the query with "_", because people tend to write tags like "en-us" while codes take the form "en_US". I do not apply that substitution to the name or display-name checks. A name containing a hyphen should still match the query exactly as typed. I also keep the existing `toLowerCase()` style and do not add a separate normalisation step, so matching behaves the same way it does now.

Here is an example. Take a subtype whose locale is "pt_BR" and whose name and display name do not contain "pt-br". Today the query "pt-br" gives an empty result, and `publishResults` builds the placeholder with layout "pt-br", so the row says nothing was found. After the change the code check compares "pt_br" with "pt_br" and the subtype is listed. A query such as "english" gives exactly what it gives today, because the name and display-name checks come first and are unchanged. The empty query still matches everything, as the existing comment says.

There are a few edge cases. The locale string may be null for some odd subtype. I guard the code check against that and let the first two checks keep their current behaviour. The placeholder subtype with `NO_RESULT_LOCALE` never enters `mOriginSubtypeList`, so a search for "no_result" cannot surface it as a content row. Short queries now match a little more widely, for example "us" can hit "en_US". That is the intent of searching by code, and the added-first ordering from `setSubtypeData` still puts the user's own languages at the top. The class header comment describes what the filter matches, so it needs updating to mention locale codes and the hyphen handling.

A test should check three things. "pt-br" and "PT_BR" both find a subtype with locale "pt_BR". A query that matches only by name gives the same list as before. A query that matches nothing still produces the single placeholder row, including the 36-character cut for long queries.

@@ -1,7 +1,8 @@
 /*
  * Lists keyboard subtypes that match a search query, with LanguageFilter doing the search.
  * setSubtypeData loads every subtype and records which locales are added and which are enabled.
- * The filter matches the query against names and locale display names. When nothing matches, it
+ * The filter matches the query against names, locale display names and locale codes (a "-" in the
+ * query stands for the "_" of a code). When nothing matches, it
  * publishes one placeholder subtype, which switches the list to a single "no result" row. Added
  * subtypes show a checkbox that enables or disables them through FeatureGate. Other subtypes show
  * an add button that marks them added and enabled and reports the subtype to OnAddClickListener.
@@ -180,10 +181,8 @@
             if (mOriginSubtypeList != null) {
                 filterSubTypeList = new ArrayList<>();
                 for (KeyboardSubtype subtype : mOriginSubtypeList) {
-                    // A subtype is kept when its name or its locale display name contains the
-                    // query; the source order is kept.
-                    if (subtype.getName().toLowerCase().contains(filterStr)
-                            || CoroutineLauncher.getLocaleName(subtype.getLocale()).toLowerCase().contains(filterStr)) {
+                    // The source order is kept.
+                    if (matchesQuery(subtype, filterStr)) {
                         filterSubTypeList.add(subtype);
                     }
                 }
@@ -193,6 +192,23 @@
             filterResults.values = filterSubTypeList;
             filterResults.count = filterSubTypeList == null ? 0 : filterSubTypeList.size();
             return filterResults;
+        }
+
+        /**
+         * A subtype is kept when its name, its locale display name or its locale code contains the
+         * lowercased query. Only for the code is "-" in the query read as "_", so "pt-br" finds a
+         * subtype whose locale is "pt_BR".
+         */
+        private boolean matchesQuery(KeyboardSubtype subtype, String filterStr) {
+            if (subtype.getName().toLowerCase().contains(filterStr)) {
+                return true;
+            }
+            String localeStr = subtype.getLocale();
+            if (CoroutineLauncher.getLocaleName(localeStr).toLowerCase().contains(filterStr)) {
+                return true;
+            }
+            return localeStr != null
+                    && localeStr.toLowerCase().contains(filterStr.replace('-', '_'));
         }
 
         @Override
